The switch-keyboard screen only watches for the keyboard becoming the default after the button is tapped, and it stops watching as soon as the screen is paused. If the user leaves after tapping, for example to system settings, and comes back, nothing happens until they tap again. A screen rotation loses the watch too. Even when the picker simply closes, the screen only notices on the next poll. Once the user has opened the picker, the screen should pick the check back up on return or after recreation, and react as soon as the picker closes. It must still open the next screen only once.

Today the only thing that starts the check is the click listener in onCreate. It shows the input-method picker and posts message 1 to keyboardHandler with a 100 ms delay. The handler tests isDefaultInputMethod. If that is false it removes message 1 and reposts it after 100 ms. If it is true it chooses between DashBoardActivity and AllSetActivity, tracks the event, starts that screen and finishes. onPause calls removeMessages(1). Its own comment says this ends the loop, because only a handled message schedules the next one.

That comment is the gap. Any pause after the tap ends the polling for good. That covers going to the system keyboard settings, the recents screen or a phone call. The user comes back to a screen that looks exactly as before and has to tap the button a second time, which re-opens the picker they have just used. A configuration change behaves the same way. The activity is recreated with a fresh handler and no memory of the tap, so nothing polls at all. There is a smaller awkwardness too. The picker is a dialog over this window, so when it closes the answer is usually already known. The screen still waits for the next 100 ms tick.

I want the screen to remember that the picker has been opened, and to use that memory at the moments the answer can change. I will keep it as a private boolean, awaitingSwitch, set in the click listener right after showInputMethodPicker. While it is set, onResume starts a check, and so does onWindowFocusChanged with hasFocus true. The flag goes into the saved-instance Bundle under a private key constant and is read back in onCreate when savedInstanceState is not null. After a rotation the restored flag then makes onResume pick up the check again.

Both new triggers go through one small private method. It removes message 1 and sends it with sendEmptyMessage, so it runs on the next pass of the main looper. Removing first keeps the same one-pending-check shape that the handler's else branch already maintains. The existing handler does all the real work: the default test, the routing on getShownAllSet, the trackEvent call and finish. Nothing about where the user ends up changes.

I considered simply polling from onResume unconditionally. That would make a first visit behave differently: a user who has not tapped anything yet would be sent to the next screen if the keyboard happened to be default already. Other screens route here on purpose. Gating on the flag keeps the first visit exactly as it is now. I also thought about leaving the messages alone in onPause so the loop keeps running in the background. That would poll the input-method settings every 100 ms while the user is elsewhere, and it could start an activity from a paused screen. Stopping on pause and restarting on resume is the better trade. onPause keeps its removeMessages(1), and only its comment needs to say the loop now restarts in onResume. The header comment's sentence about the loop ending until another tap also becomes false and has to be rewritten.

More entry points raise the risk of launching the next screen twice. Resume and focus gain often arrive close together, and repeated taps can already leave several pending messages. If the keyboard is default, the first handled message starts the next screen and calls finish. A second queued message could do the same before onPause clears the queue. So the success branch will clear awaitingSwitch and call removeMessages(1) before building the intent. Any check still queued is then dropped, and later focus or resume events no longer trigger anything.

Here is an example. The user taps the button and the picker opens. They follow its link into system settings, switch the keyboard there, and press back. Under the present lines, the pause removed message 1, so on return the screen just sits and waits for another tap. Under the new lines, awaitingSwitch is true. onResume posts message 1 at once, isDefaultInputMethod returns true, and the user lands on AllSetActivity, or DashBoardActivity if the all-set flag is stored.

A second example is simpler. The user taps, picks the keyboard in the picker, and the dialog closes. Today the check runs at the next 100 ms boundary. With the change, the window regains focus, onWindowFocusChanged sees hasFocus true with the flag set, and the check runs immediately. If the user dismisses the picker without choosing, the same immediate check finds it is not default. The else branch then keeps polling every 100 ms as before.

One edge case is the order of events around the picker. The dialog takes focus right after the tap, so onWindowFocusChanged(false) arrives and does nothing. Only the regain matters. In multi-window mode focus can move back and forth while the activity stays resumed. Each regain just replaces the pending check, which is harmless. onSaveInstanceState is protected in the framework, and I override it at that visibility. The two callers that build an Intent for this class are unaffected, because the activity's public surface does not change.

A test should pin down four things. A fresh launch followed by a resume must not navigate without a tap. Tapping, pausing and resuming with the keyboard default must start the next screen exactly once and finish. The flag must survive a recreation through the Bundle. And with two queued checks and the keyboard default, only one startActivity may happen.

@@ -2,8 +2,10 @@
  * Asks the user to make the keyboard the default one and moves on once it is. Tapping the button
  * opens the system input-method picker and posts message 1 to a main-looper handler 100 ms later.
  * The handler reposts itself every 100 ms until the keyboard is the default, then tracks an event
- * and opens the dashboard or the all-set screen. onPause removes pending messages, which ends the
- * loop until another tap.
+ * and opens the dashboard or the all-set screen. onPause removes pending messages; once the button
+ * has been tapped, the check runs again right away when the picker closes and the window regains
+ * focus, and when the activity resumes (also after being recreated), so coming back to the screen
+ * does not need another tap.
  */
 package com.belrinia.correctenglish.ui.InstallHelper;
 
@@ -32,6 +34,14 @@
      * Bound to the main looper, so the check and the screen switch run on the UI thread.
      */
     private SwitchKeyboardHandler keyboardHandler = new SwitchKeyboardHandler();
+    /**
+     * Key under which {@link #awaitingSwitch} survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_SWITCH = "awaiting_switch";
+    /**
+     * Set once the picker has been opened; while set, regaining focus or resuming starts a check.
+     */
+    private boolean awaitingSwitch;
 
     public static final SwitchKeyboardHandler access$getKeyboardHandler$p(SwitchKeyboardActivity $this) {
         return $this.keyboardHandler;
@@ -53,10 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_keyboard);
+        if (savedInstanceState != null) {
+            this.awaitingSwitch = savedInstanceState.getBoolean(STATE_AWAITING_SWITCH, false);
+        }
         ((CEButtonView) findCachedView(R.id.switchKeyboardButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 InputMethodHelper.INSTANCE.showInputMethodPicker(SwitchKeyboardActivity.this);
+                SwitchKeyboardActivity.this.awaitingSwitch = true;
                 // Each tap schedules another check, so repeated taps can leave several pending
                 // messages; the handler's removeMessages call then collapses them to one.
                 SwitchKeyboardActivity.access$getKeyboardHandler$p(SwitchKeyboardActivity.this)
@@ -66,12 +80,46 @@
         });
     }
 
+    /**
+     * Replaces any pending check with one that runs on the next pass of the main looper.
+     */
+    private void checkKeyboardNow() {
+        this.keyboardHandler.removeMessages(1);
+        this.keyboardHandler.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from settings or recreated: pick the check up again if the picker was opened,
+        // since onPause dropped the pending message.
+        if (this.awaitingSwitch) {
+            checkKeyboardNow();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the pending message 1 ends the polling loop, because only a handled message
-        // schedules the next one.
+        // Dropping the pending message 1 stops the polling loop while the screen is not in front;
+        // onResume starts it again if the picker was opened.
         this.keyboardHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SWITCH, this.awaitingSwitch);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is a dialog over this window, so the window regains focus once it closes;
+        // check then instead of waiting for the next 100 ms tick.
+        if (hasFocus && this.awaitingSwitch) {
+            checkKeyboardNow();
+        }
     }
 
     final class SwitchKeyboardHandler extends Handler {
@@ -86,6 +134,9 @@
             if (valueOf == null || valueOf.intValue() != 1) {
                 super.handleMessage(msg);
             } else if (InputMethodHelper.INSTANCE.isDefaultInputMethod(SwitchKeyboardActivity.this)) {
+                // Done waiting: drop any other pending check so the next screen is opened only once.
+                SwitchKeyboardActivity.this.awaitingSwitch = false;
+                removeMessages(1);
                 Intent intent;
                 // Same choice as EnableKeyboard's routing: the all-set screen is shown only until
                 // its go button has stored the flag.
